AdColony setup gives up for good, or receives malformed input, when the configured ids are missing or untidy. If the app id or zone list is empty on the first call, the SDK is marked as initialized anyway and is never configured for the rest of the session, even once the configuration turns up. Zone lists with spaces or stray commas, such as "z1, z2,", are passed through as they are. AdColony should be configured only with clean, non-empty ids. When none are usable yet, a later call should try again.

Right now initAd sets Constant.adColonyInited to true before it looks at anything, so repeated calls return at once. It then reads adcolonyAppId and adcolonyZoneId from AdConfigService. If either is empty it returns and leaves the flag true. The header comment states this outright: later calls do not retry. Otherwise it splits the zone string on commas and hands the app id and the raw pieces straight to AdColony.configure.

Two things go wrong. First, an empty id is treated as final. The configuration probably comes from a remote service and may not be loaded yet when the first banner, interstitial or native ad asks for AdColony. Those three ad types each call initAd before loading, so there are natural retry points. A single early call with no ids still blocks AdColony for the whole process. Second, the ids are trusted character for character. "z1, z2" splits into "z1" and " z2", so the second zone carries a leading space and will not match the dashboard id. "z1,,z2" gives an empty zone in the middle. A zone value of "," passes TextUtils.isEmpty, but split(",") drops trailing empty strings, so the result is an empty array and configure is called with no zones at all. An app id made only of spaces also passes the emptiness check.

The fix stays inside the checks that already exist. I trim the app id before the emptiness test. When either id is empty I reset Constant.adColonyInited to false before returning, so the next initAd call runs again. I build the zone list by trimming each comma-separated piece and skipping the ones that end up empty. If nothing usable remains, I reset the flag and return in the same way. The resulting array keeps the name Zones, and the trimmed id keeps the name adcolonyAppId, so the configure call and the catch block work unchanged. The list needs java.util.ArrayList and java.util.List, which become imports. I also rewrite the header comment and the zone comment, because both would otherwise describe the old behaviour.

I considered a regular expression split such as one on commas with surrounding whitespace. It still leaves empty entries between doubled commas and still needs a filtering pass, so an explicit loop is clearer and handles every case at once. I also considered setting the flag to true only after the checks. The early assignment is what makes repeated calls cheap while configure runs, and the existing failure paths already reset the flag. Resetting it on the new early returns matches that pattern and keeps the rest of the method as it is.

Some edge cases. A null app id stays null because the trim is skipped, and TextUtils.isEmpty treats it as empty, so the method resets and returns as before. A null zone string is caught by the same check before any split. Repeated calls while the configuration is still missing now re-run the checks each time. That costs five field reads, a trim and, in debug builds, one log line. Once configure has been reached, the flag follows its return value exactly as before, and an exception still reports through AdManager's listener and leaves the flag false.

With app id "app1" and zone string "z1, z2,", today configure receives zones "z1" and " z2". With the new checks it receives "z1" and "z2". With zone string ",", today configure is called with an empty zone array. With the new checks the method returns with Constant.adColonyInited false, and nothing is configured until a real zone list appears. With an empty app id on the first call, today the flag stays true and every later call returns immediately. With the new checks the flag is false, and the next ad load tries again.

A test should pin several cases. Spaces and empty entries are stripped from the zones passed to configure. A zone list of only commas leaves the flag false and never calls configure. An app id of spaces is treated as missing. After an initial call with empty configuration, a second call with valid ids does reach configure. Whether AdConfigService actually fills its fields later in the session still has to be checked, but the retry does no harm if it never does.

@@ -1,8 +1,9 @@
 /*
  * Configures the AdColony SDK once, using the app id and zone list from AdConfigService.
  * Constant.adColonyInited is set true before any other check, so repeated calls return at once. If
- * either id is empty the method returns with the flag still true, so later calls do not retry.
- * Otherwise the flag takes the result of AdColony.configure, or false if that throws.
+ * the app id is empty, or the zone list holds no usable zone id, the flag is reset to false and the
+ * method returns, so a later call tries again once the configuration is present. Otherwise the flag
+ * takes the result of AdColony.configure, or false if that throws.
  */
 package com.prirara.lib.nads.ad.adcolony;
 
@@ -16,6 +17,9 @@
 import com.prirara.lib.nads.service.AdConfigService;
 import com.prirara.lib.plugin.BaseAgent;
 import com.prirara.lib.utils.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdColonySDK {
 
@@ -41,12 +45,30 @@
         if (DLog.isDebug()) {
             DLog.d("AdColonySDK", "initAd", "adcolony", null, null, "adcolonyAppId = " + adcolonyAppId + ", adcolonyZoneId = " + adcolonyZoneId);
         }
+        // Missing ids are not a final state: the flag is reset so a later call, made once the
+        // configuration has arrived, tries again.
+        if (adcolonyAppId != null) {
+            adcolonyAppId = adcolonyAppId.trim();
+        }
         if (TextUtils.isEmpty(adcolonyAppId) || TextUtils.isEmpty(adcolonyZoneId)) {
+            Constant.adColonyInited = false;
             return;
         }
         // Zone ids are comma separated, so "z1,z2" gives two zones, which are passed together to
-        // configure.
-        String[] Zones = adcolonyZoneId.split(",");
+        // configure. Spaces around each id are dropped and empty entries are skipped, so
+        // "z1, z2," also gives the two zones "z1" and "z2".
+        List<String> zoneList = new ArrayList<>();
+        for (String zone : adcolonyZoneId.split(",")) {
+            String trimmed = zone.trim();
+            if (!trimmed.isEmpty()) {
+                zoneList.add(trimmed);
+            }
+        }
+        if (zoneList.isEmpty()) {
+            Constant.adColonyInited = false;
+            return;
+        }
+        String[] Zones = zoneList.toArray(new String[0]);
 
         try {
             AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRConsentString(gdprConsent).setGDPRRequired(gdpr);
